The chat list can be told that messages were added or that one was removed, but not that a message already in it has changed, for example after a resend. The only way to show the new state is to redraw every row. Please add `onMessageChanged(message, refresh)` to `ChatAdapter`. It should take over the given message at its present place, keep the time lines correct, and redraw only the rows that look different. It should also tell the caller whether the message was in the list. Adding and removing must work as before, and a change must be safe while earlier additions or removals are still undrawn.

`ChatAdapter` knows two events today. Callers put messages in with `addData` and then call `notifyMessagesAdded`, or they take one out with `onMessageRemoved`. Both work out the time lines again and, when `refresh` is true, call `notifyDataSetChanged`. Nothing covers the third event in the life of a chat message, which is that a message already in the list changes its state.

That event is a normal one here. `MsgViewHolderBase` has an `ivResend` view whose click reaches `onResendMessage`, and `BaseChatActivity` implements that listener. After a resend the message probably gets a new send state, and perhaps a new timestamp. To show this, a caller would have to call `notifyMessagesAdded` for a message that was not added, and every row would be bound again for a change that concerns one or two of them.

A screen could call `notifyItemChanged` by itself, but that would not be enough. The list of messages is private, so the screen would have to track positions separately. More importantly, `timedMessages` would not be updated. The time line of a row depends on its own timestamp and on the one before it, so a new timestamp can affect both the changed row and the row after it. Only the adapter has the data to decide that, so the call belongs there.

An example shows the effect. Suppose `TIME_GAP_SECONDS` is 300 and three messages have the timestamps 1000, 1100 and 1500. The first has a time line because nothing precedes it. The second has none, since its gap is 100, and the third has one, since its gap is 400. Now the second message is resent and its timestamp becomes 1400. Its gap is now 400, so it gains a time line, while the third message's gap shrinks to 100, so that one loses its time line. With the present code, `notifyMessagesAdded` gives this result only by redrawing all three rows. With `onMessageChanged`, positions 1 and 2 are redrawn and position 0 is left alone.

To find those rows, `updateTimeLines` should report what it changes. It already visits every message in order, so it can remember the previous set, compare each message's old and new answer, and return the positions where they differ. I prefer this to a special rule in `onMessageChanged` that checks only the row and its successor. Such a rule would repeat the gap condition in a second place, and the two copies could drift apart. The condition itself stays as it is, including the strict comparison, so a gap of exactly `TIME_GAP_SECONDS` still shows no time line. The existing callers can simply ignore the returned set.

The message's own position always goes into the set, even when no time line moves, because its send state may be all that changed. This also covers the case where a message's hash changes together with its state. The lookup in the previous set could then miss that message, but its row is redrawn anyway.

`onMessageChanged` finds the message with `indexOf`, as `onMessageRemoved` does, so both have the same idea of which entry is meant. It then stores the given object at that index, because the caller may hold a newer object that is equal to the old one. Whether two such objects are equal depends on `IMMessage`, which still has to be checked. If equality turns out to be identity, the call works for messages that are changed in place and returns false for a separate copy. A message that is not in the list changes nothing, and the false result lets the caller notice that.

I deliberately leave the message at its place even when its timestamp moves forward. Moving it to the end would be a decision about how a resend should look, and a correction of the timestamp by the server could make rows jump unexpectedly. The class comment says that the list is oldest first, so the comment on the new method has to state that the message keeps its place. A caller that wants a resent message at the bottom can still remove it and add it again.

The risky part is mixing single-row redraws with changes that the `RecyclerView` does not know about yet. `addData` alone notifies nobody, and both existing calls accept `refresh` as false. If `onMessageChanged` sent a row position at such a moment, the position could mean a different row to the `RecyclerView`, or the item counts could disagree at the next layout. So the adapter needs to remember that the rows are behind the list. The flag `rowsOutOfDate` does that. Inserts and removals set it, and a full redraw clears it. While it is set, `onMessageChanged` with `refresh` true falls back to `notifyDataSetChanged`.

A change reported with `refresh` false has to set the same flag. Otherwise the time lines it moved would never be drawn, because the next call compares only against the latest state. This also gives callers a sensible way to report several changes: they pass false for all but the last one and get a single full redraw at the end. An insert of an empty list leaves the flag alone, since `addAll` returns false in that case and no position has moved. If a caller passes false and notifies the `RecyclerView` itself, the flag stays set, and the cost is one full redraw that was not needed.

For existing callers nothing changes. `addData`, `notifyMessagesAdded` and `onMessageRemoved` keep their signatures, and the last two still call `notifyDataSetChanged` under the same condition, now through a small private function that also clears the flag. Unknown messages still make `onMessageRemoved` return early, before the flag is touched.

Tests should register an adapter data observer and use the example above. After a full redraw, the change to 1400 must report positions 1 and 2 and no full redraw. A change of state with the same timestamp must report only its own position. An unknown message must return false and report nothing. Finally, a change with `refresh` true that follows an undrawn `addData`, or an earlier change with `refresh` false, must lead to one full redraw, and the next change after it must go back to single rows.

@@ -15,7 +15,9 @@
 
 /**
  * The messages of a chat screen, oldest first. Callers change the list with addData and then call
- * notifyMessagesAdded, which works out where a time line is shown and refreshes the list.
+ * notifyMessagesAdded, which works out where a time line is shown and refreshes the list. When a
+ * message that is already in the list changes, for example after a resend, callers report it with
+ * onMessageChanged, which redraws only the rows that look different.
  */
 class ChatAdapter : RecyclerView.Adapter<MsgViewHolderBase<*>>() {
 
@@ -32,6 +34,12 @@
     /** The messages that show a time line above them. */
     private val timedMessages = HashSet<IMMessage<*>>()
 
+    /**
+     * True while the rows on screen may be behind [messages], because a change was made without a
+     * redraw. Redrawing single rows is not safe then, only a redraw of the whole list is.
+     */
+    private var rowsOutOfDate = false
+
     private var eventListener: ViewHolderEventListener? = null
 
     fun setViewHolderEventListener(listener: ViewHolderEventListener?) {
@@ -41,11 +49,14 @@
     /** Appends one message at the end. */
     fun addData(message: IMMessage<*>) {
         messages.add(message)
+        rowsOutOfDate = true
     }
 
     /** Inserts [list] at [index], keeping its order. */
     fun addData(index: Int, list: List<IMMessage<*>>) {
-        messages.addAll(index, list)
+        if (messages.addAll(index, list)) {
+            rowsOutOfDate = true
+        }
     }
 
     fun messageCount(): Int = messages.size
@@ -57,7 +68,7 @@
     fun notifyMessagesAdded(added: List<IMMessage<*>>, firstPage: Boolean, refresh: Boolean) {
         updateTimeLines()
         if (refresh) {
-            notifyDataSetChanged()
+            refreshAllRows()
         }
     }
 
@@ -66,27 +77,65 @@
         val index = messages.indexOf(message)
         if (index < 0) return
         messages.removeAt(index)
+        rowsOutOfDate = true
         timedMessages.remove(message)
         updateTimeLines()
         if (refresh) {
-            notifyDataSetChanged()
+            refreshAllRows()
         }
+    }
+
+    /**
+     * Called when [message], which is already in the list, has changed. It replaces the entry equal
+     * to it and keeps that place, even when its timestamp is a new one. The time lines are worked
+     * out again; [refresh] redraws the row of the message and the rows whose time line appears or
+     * goes away. The whole list is redrawn instead when earlier changes were not drawn yet.
+     *
+     * @return false when the message is not in the list, and nothing was done
+     */
+    fun onMessageChanged(message: IMMessage<*>, refresh: Boolean): Boolean {
+        val index = messages.indexOf(message)
+        if (index < 0) return false
+        messages[index] = message
+        val changedRows = updateTimeLines()
+        changedRows.add(index)
+        when {
+            !refresh -> rowsOutOfDate = true
+            rowsOutOfDate -> refreshAllRows()
+            else -> changedRows.forEach { row -> notifyItemChanged(row) }
+        }
+        return true
+    }
+
+    /** Redraws the whole list, after which the rows on screen match [messages] again. */
+    private fun refreshAllRows() {
+        rowsOutOfDate = false
+        notifyDataSetChanged()
     }
 
     /**
      * A time line goes above the first message and above each message sent more than
      * [TIME_GAP_SECONDS] after the one before it.
+     *
+     * @return the positions of the messages whose time line appears or goes away
      */
-    private fun updateTimeLines() {
+    private fun updateTimeLines(): MutableSet<Int> {
+        val timedBefore = HashSet<IMMessage<*>>(timedMessages)
+        val changedRows = HashSet<Int>()
         timedMessages.clear()
         var last = Long.MIN_VALUE
-        for (message in messages) {
+        for ((index, message) in messages.withIndex()) {
             val time = message.timestamp
-            if (last == Long.MIN_VALUE || time - last > TIME_GAP_SECONDS) {
+            val timed = last == Long.MIN_VALUE || time - last > TIME_GAP_SECONDS
+            if (timed) {
                 timedMessages.add(message)
+            }
+            if (timed != timedBefore.contains(message)) {
+                changedRows.add(index)
             }
             last = time
         }
+        return changedRows
     }
 
     override fun getItemCount(): Int = messages.size
